The reading screen shows one long text at whatever size its layout fixes, and the reader has no way to change it. On a small phone the lines can be too small to read comfortably, and on a tablet the size may be larger than a reader wants. Readers should be able to make the text larger or smaller, in steps and within sensible limits, from the screen's options menu. The size they choose should survive rotation and other recreation instead of jumping back to the layout's size.

Today onCreate inflates the layout, loads the bundled font, finds the single TextView under R.id.tv_rehraas, sets the typeface and then the long text. Nothing here touches the text size, so the view keeps whatever size the layout gives it. The activity creates no options menu and does not override onSaveInstanceState. The onCreate comment says so plainly: the bundle is only passed to the superclass and nothing is saved or restored. For a screen whose whole purpose is reading one long passage, a fixed size is the obvious gap.

I want two options menu items, one for larger text and one for smaller. Each press changes the size by a fixed step, and the result is clamped between a lower and an upper bound. I build the items in code with Menu.add and two ids based on Menu.FIRST. That keeps the change inside this class and avoids new menu or string resources. The labels are plain literals, in the same spirit as the font name that is already written inline. Depending on the activity's theme, the items probably show in an action bar overflow or behind the menu key; that still has to be checked on a device.

The step and bounds are in scaled pixels (2sp, 12sp and 48sp), so they follow the user's system font scale. They are converted with TypedValue.applyDimension and the resources' display metrics, through one small helper. The size I read and write on the view is in pixels, because TextView.getTextSize returns pixels. Working in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) avoids converting back to sp and drifting through rounding.

There is another way that the code hints at: turn the local txView into an instance field the menu handler can reach. I look the view up again with the same findViewById cast in onOptionsItemSelected and in onSaveInstanceState instead. That keeps the class free of instance state, as its Javadoc describes. The chosen size lives on the view itself. Only static constants are new, and I adjust the class comment so it says "no instance fields" and mentions where the size travels.

To survive recreation, onSaveInstanceState stores the view's current pixel size under a bundle key. In onCreate, right after setTypeface, I check whether the bundle exists and contains that key before calling setTextSize. On a first launch the bundle is null, and the view keeps its layout size exactly as now. The long setText call and the typeface handling are untouched, so what the test asserting text in the font on tv_rehraas checks still holds. The onCreate Javadoc claimed that nothing is restored, which is no longer true, so I rewrite that sentence: the text is still rebuilt from the literal, but a saved size is put back.

Some edge cases. If the layout's size is already below 12sp, the first "larger" press lands on the clamp at 12sp or above, never below it. If the layout's size is above 48sp, the first "smaller" press brings it to 48sp or below. Repeated presses at a bound leave the size where it is. onOptionsItemSelected returns true only for its own two ids and defers any other item to the superclass. A saved pixel size is restored as pixels. After a change in system font scale it therefore keeps the reader's last visual size instead of rescaling, which I find acceptable for a value the reader picked by hand.

An example: take a device where one sp is two pixels and a layout size of 18sp, so getTextSize returns 36. Today the text stays at 36 pixels with no way to change it. With the new code, one press of "larger" gives 36 + 4 = 40 pixels, which is 20sp. After rotation the bundle holds 40.0 under the key and the new instance restores 40. Pressing "smaller" from 24 pixels (12sp) computes 20 and clamps back to 24.

A test should pin down three things. Selecting the larger item raises getTextSize by one step. The size never passes 48sp or drops below 12sp. Recreating the activity with the saved bundle keeps the chosen size. The existing check that the text shows in the bundled font must still pass unchanged.

@@ -11,25 +11,40 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telnezo.sikh_religion.R;
 
 /**
- * Extends the platform Activity directly and has no fields, so everything the screen needs is
- * built inside onCreate. The R class is imported from the com.telnezo.sikh_religion package
+ * Extends the platform Activity directly and has no instance fields, so everything the screen
+ * needs is built inside onCreate; a text size the reader picks from the options menu lives on the
+ * TextView itself and travels through the saved instance state. The R class is imported from the
+ * com.telnezo.sikh_religion package
  * because this class lives in a different package, and the layout and view ids below resolve
  * through it. The class must stay public with its no-argument constructor so the platform can
  * create it.
  */
 public class RehrasSahib extends Activity{
 
+	// Bundle key under which the current text size, in pixels, survives recreation.
+	private static final String KEY_TEXT_SIZE = "text_size";
+	// Ids of the two options menu items that change the text size.
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	// Step and bounds for the text size, in scaled pixels so they follow the user's font scale.
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
+
 	/**
 	 * Runs each time the platform creates this activity, which by default includes recreation
 	 * after a configuration change such as rotation, so the font load and the long setText run
-	 * again then. The savedInstanceState bundle is only passed on to the superclass. This code
-	 * saves and restores nothing itself, because the text is rebuilt from the same literal every
-	 * time.
+	 * again then. The savedInstanceState bundle is passed on to the superclass and, when it holds
+	 * a text size saved by onSaveInstanceState, that size is put back on the view. The text itself
+	 * is not saved, because it is rebuilt from the same literal every time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,11 @@
 		// joined with a plus, so a line can be edited or moved without touching its neighbours. A
 		// new line needs its own newline, or it runs into the next one.
 		txView.setTypeface(myfont);
+		// Put back a text size the reader chose before the activity was recreated. Without a
+		// saved size the view keeps the size the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+			txView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+		}
 		// Gurmukhi text written in the ASCII encoding of the bundled font
 		
 txView.setText(
@@ -458,5 +478,38 @@
 "" +
 "\n");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	// Changes the text size by one step and keeps it between the minimum and maximum.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_LARGER && id != MENU_SMALLER) {
+			return super.onOptionsItemSelected(item);
+		}
+		TextView txView = (TextView) findViewById(R.id.tv_rehraas );
+		float step = spToPx(TEXT_SIZE_STEP_SP);
+		float size = txView.getTextSize() + (id == MENU_LARGER ? step : -step);
+		size = Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), size));
+		txView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView txView = (TextView) findViewById(R.id.tv_rehraas );
+		outState.putFloat(KEY_TEXT_SIZE, txView.getTextSize());
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
 	
 }
